The cache managers for weather, gear drops, harvest logs, vendors and conversion data are always the concrete classes that AppModule constructs itself. Code that builds the module can choose only the Application. A test or a special build therefore cannot run the app's object graph with a fake or alternative cache manager, even for conversion data, whose provider returns a type separate from its implementation.

Let whoever creates AppModule replace any of these five cache managers individually. Code that passes only an Application, from Kotlin or Java, must keep working and get the same managers as today.

The module takes one constructor argument, `mApplication`, and each of the five cache providers calls a fixed constructor with it. `providesWeatherCacheManager` returns `WeatherCacheManager(mApplication)`, and the gear drop, harvest log and vendor providers follow the same pattern. `providesConversionData` declares `ConversionDataCacheManager` as its return type but always builds `ConversionDataCacheManagerImpl`. The choice of implementation therefore sits inside the method bodies, where the code that creates the module has no influence on it.

Subclassing does not help either. `AppModule` is declared without `open`, so it is final by Kotlin's default, and the provider functions have no `open` modifier. Even if I opened them, Dagger does not accept an override that is itself annotated with `@Provides`, so each replacement would need a subclass that overrides the provider without the annotation. A test that wants one fake cache would have to write a second module that repeats every binding, and that copy would have to be kept in step with this one.

I want the choice to move to the constructor, because that is already where the module receives what it depends on. Each cache manager gets a factory parameter of type `(Application) -> T`, where `T` is the type its provider returns today. The default value of each parameter is a lambda that makes the same constructor call the provider makes now. Each provider then calls its factory with `mApplication`. Because every factory has its own parameter, a Kotlin caller can name just the one it wants to replace and leave the other four alone.

The simpler alternative is to accept ready-made instances as nullable parameters and fall back to the standard class when one is null. I prefer factories for two reasons. A ready-made instance would be built before the component needs it, whereas a provider body runs only when Dagger first asks for the binding. Also, if one module object were passed to two components, both would share the supplied instance, although `@Singleton` promises one instance per component and not one per module. A factory keeps both properties, since it runs inside the provider, and it also receives the Application without the caller having to capture it.

Existing construction has to stay valid. A Kotlin call such as `AppModule(app)` compiles thanks to the default values, but Java does not see Kotlin defaults. Without further help, `new AppModule(app)` in Java would stop compiling, because the only usable constructor would have six parameters. I therefore put `@JvmOverloads` on the primary constructor, which also generates the one-argument form. The annotation needs no import. Its limit is that Java callers can only leave out parameters from the end, so replacing only the conversion data manager from Java means passing the four earlier factories as well. That seems acceptable, because the one-argument form is the one that existing callers need.

The provider methods keep their names, their empty parameter lists, their return types and their annotations. This matters because Dagger's factories refer to the module directly: `AppModule_ProvidesConversionDataFactory.create` takes an `AppModule`, and `proxyProvidesWeatherCacheManager` takes an `AppModule` and returns a `WeatherCacheManager`. Both still compile and work as they do now, since the substitution happens entirely inside the provider bodies. Passing the factories as provider parameters would instead add new bindings to the graph and alter those generated signatures.

Take `AppModule(app)` as a first example. Today `providesConversionData()` returns a new `ConversionDataCacheManagerImpl` built from `app`. With the default factory it still does, because the lambda receives `mApplication`, which is `app`, and passes it to the same constructor. `mApplication` is a `var`, and it is still read when the provider runs, so assigning another Application before the first request has the same effect as before.

As a second example, suppose a test has an object `fake` that implements `ConversionDataCacheManager` and writes `AppModule(app, conversionDataCacheManagerFactory = { fake })`. This does not compile today, since the constructor accepts only the Application. Afterwards `providesConversionData()` returns `fake`, while `providesVendorCacheManager()` still returns a real `VendorCacheManager` built from `app`. For the other four, a replacement has to be a `WeatherCacheManager`, `GearDropCacheManager`, `HarvestLogCacheManager` or `VendorCacheManager`, or a subtype. Whether those classes can be subclassed still has to be checked, but a mock or a differently prepared instance fits in any case.

The header comment also needs attention. It says that each manager is built from the single Application passed into the constructor, and this is no longer the full story once a caller's factory may ignore the Application it is given. I reword it to mention the replaceable factories and keep the statement about `@Singleton`, which still holds. The comment also names the data model, session and offline-map managers. I keep those out of scope, because the need here concerns the caches, and more parameters would make the constructor harder to read.

Tests should pin down the default and the replaced case. With only an Application, each of the five providers should return its standard class. With one factory replaced, its provider should return exactly the supplied object, the factory should have received the same Application, and the other four should be unaffected. A test that goes through a component should request the replaced manager twice and check that the factory ran once. A small Java test that calls `new AppModule(application)` would guard the `@JvmOverloads` annotation, which someone could otherwise remove without any Kotlin code noticing.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that builds the app-wide data model, session, cache and offline-map managers, each
- * from the single Application passed into the constructor. Every provider is @Singleton, so within
- * one component each method runs at most once and all injection points share the instance it
- * returned.
+ * Dagger module that builds the app-wide data model, session, cache and offline-map managers from
+ * the single Application passed into the constructor. The cache managers are built by factories
+ * that receive this Application and that the creator of the module may replace. Every provider is
+ * @Singleton, so within one component each method runs at most once and all injection points share
+ * the instance it returned.
  */
 package com.mobile.basemap.api.modules
 
@@ -24,8 +25,32 @@
 
 import javax.inject.Singleton
 
+/**
+ * Any cache manager can be replaced, for example with a fake in a test, by passing its factory.
+ * A factory is called with [mApplication] when a component first needs the manager, so it runs at
+ * most once per component. A factory that is left out builds the standard manager.
+ *
+ * @param mApplication the Application that the managers are built from
+ * @param weatherCacheManagerFactory builds the weather cache manager
+ * @param gearDropCacheManagerFactory builds the gear drop cache manager
+ * @param harvestLogCacheManagerFactory builds the harvest log cache manager
+ * @param vendorCacheManagerFactory builds the vendor cache manager
+ * @param conversionDataCacheManagerFactory builds the conversion data cache manager
+ */
 @Module
-class AppModule(var mApplication: Application) {
+class AppModule @JvmOverloads constructor(
+    var mApplication: Application,
+    private val weatherCacheManagerFactory: (Application) -> WeatherCacheManager =
+        { WeatherCacheManager(it) },
+    private val gearDropCacheManagerFactory: (Application) -> GearDropCacheManager =
+        { GearDropCacheManager(it) },
+    private val harvestLogCacheManagerFactory: (Application) -> HarvestLogCacheManager =
+        { HarvestLogCacheManager(it) },
+    private val vendorCacheManagerFactory: (Application) -> VendorCacheManager =
+        { VendorCacheManager(it) },
+    private val conversionDataCacheManagerFactory: (Application) -> ConversionDataCacheManager =
+        { ConversionDataCacheManagerImpl(it) }
+) {
 
     @Provides
     @Singleton
@@ -54,31 +79,31 @@
     @Provides
     @Singleton
     fun providesWeatherCacheManager(): WeatherCacheManager {
-        return WeatherCacheManager(mApplication)
+        return weatherCacheManagerFactory(mApplication)
     }
 
     @Provides
     @Singleton
     fun providesGearDropCacheManager(): GearDropCacheManager {
-        return GearDropCacheManager(mApplication)
+        return gearDropCacheManagerFactory(mApplication)
     }
 
     @Provides
     @Singleton
     fun providesHarvestLogCacheManager(): HarvestLogCacheManager {
-        return HarvestLogCacheManager(mApplication)
+        return harvestLogCacheManagerFactory(mApplication)
     }
 
     @Provides
     @Singleton
     fun providesVendorCacheManager(): VendorCacheManager {
-        return VendorCacheManager(mApplication)
+        return vendorCacheManagerFactory(mApplication)
     }
 
     @Provides
     @Singleton
     fun providesConversionData(): ConversionDataCacheManager {
-        return ConversionDataCacheManagerImpl(mApplication)
+        return conversionDataCacheManagerFactory(mApplication)
     }
 
     @Provides
